Callers can only learn which frame an animation shows at a given time by drawing it. That rules out collision or hit checks for sprites that are off screen or not drawn this tick. Add a way to query that frame without drawing, using the same timing rules.

Today drawAnimation does two jobs at once. It turns a time in milliseconds into 10 ms ticks and clamps or wraps them against animLengths[anim]. It walks animDurations to find the step and picks the frame from animFrames. Then it draws that frame and returns it. The return value already acts as a way to tell which frame is current. The player code probably keeps it in animFrame. But there is no way to get that number without a Graphics and a draw call. Game logic that wants the frame for an enemy or effect that is off screen, or before rendering, has to copy the step walk.

I plan to move the lookup into a public frameAt(anim, time, loop) that returns the frame shown at that time, and have drawAnimation call it. One lookup means the two can never drift apart. I prefer this to adding a "don't draw" flag to drawAnimation, because a null Graphics or a boolean would make every existing call harder to read. frameAt returns a frame number before the variant offset, exactly like drawAnimation does now, so the two values can be compared.

The edge cases have to stay as they are. An animation with length 0 still returns -1 and draws nothing. frameAt reports -1 for it, and drawAnimation returns early on that. Past the end of a non-looping animation, frameAt gives the last frame, because that is what is on screen. drawAnimation keeps its own -1 signal by testing !loop && time / 10 >= animLengths[anim]. A negative time gives a quotient at or below zero, which is never at least a positive length. That matches the old rule, which clamped negative time to tick 0 and never marked it ended. Frame numbers come from readUnsignedShort but are cast to short, so a stored 65535 would also read as -1. A test should check frameAt against the drawAnimation result for looping, ended and negative times.

Example: durations 5 and 5, so length 10, and time 120. Non-looping, t becomes 12 and is clamped to 9. That lands in step 1, so animFrames[anim][1] is drawn and drawAnimation returns -1, both before and after the change. frameAt returns animFrames[anim][1]. Looping, 12 % 10 is 2, which lands in step 0 in both versions.

@@ -82,22 +82,31 @@
      * not loop, its last frame is drawn and -1 returned.
      */
     public int drawAnimation(Graphics g, int anim, long time, int x, int y, int flip, boolean loop) {
+        int frame = frameAt(anim, time, loop);
+        if (frame == -1) {
+            return -1;
+        }
+        drawFrame(g, frame, x, y, flip);
+        return !loop && time / 10 >= animLengths[anim] ? -1 : frame;
+    }
+    public int draw(Graphics g, int anim, long time, int x, int y, int flip) {
+        return drawAnimation(g, anim, time, x, y, flip, true);
+    }
+    /**
+     * Returns the animation's frame at time ms without drawing it, or -1 if the animation is empty.
+     * Past the end of an animation that does not loop, its last frame is returned.
+     */
+    public int frameAt(int anim, long time, boolean loop) {
         int length = animLengths[anim];
         if (length == 0) {
             return -1;
         }
         long t = time < 0 ? 0 : time / 10;
-        boolean ended = !loop && t >= length;
-        t = ended ? length - 1 : t % length;
+        t = !loop && t >= length ? length - 1 : t % length;
         int step = 0;
         while (t >= animDurations[anim][step]) {
             t -= animDurations[anim][step++];
         }
-        int frame = animFrames[anim][step];
-        drawFrame(g, frame, x, y, flip);
-        return ended ? -1 : frame;
-    }
-    public int draw(Graphics g, int anim, long time, int x, int y, int flip) {
-        return drawAnimation(g, anim, time, x, y, flip, true);
+        return animFrames[anim][step];
     }
 }
